Binding a payout account forgets which channel the user picked whenever the screen is recreated, for example on rotation. Suppose someone taps the WeChat row, types an account and turns the phone. The screen comes back with Alipay highlighted, and the choice is quietly reset to Alipay. Confirming then binds the account under the wrong channel unless the user notices and taps WeChat again. The chosen channel should survive recreation, and the highlighted row should match the channel that will actually be sent. A first launch should still default to Alipay as it does now.

The screen keeps its channel choice in one boolean, isWechat. It starts as false. In initViews the two ImageButtons get fixed images: the WeChat button gets online_book_default_ic and the Alipay button gets online_book_pressed_ic. On confirm, isWechat decides whether the account text goes in the second or the third argument of bindPayAccount. The two row listeners receive the activity, so they probably flip isWechat and swap the images when a row is tapped. Nothing in this class writes isWechat into saved state.

That causes a mismatch on recreation. When the activity is destroyed and rebuilt, the field initializer runs again and isWechat is false. initViews then paints the Alipay row as pressed no matter what the user chose. The EditTexts have ids, so the framework usually restores their text. The user therefore sees their account still filled in and reasonably assumes the rest of the form survived too. Only the channel was lost. Because the screen and the state agree after the reset, nothing looks broken, and the account goes into the Alipay slot.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put isWechat into the outgoing Bundle under a private key constant. Then I read it back when the activity is built again. initContent already receives savedInstanceState, so it is the natural place to restore the field. It must run before initViews, because it calls setContentView and initViews calls findViewById; BaseActivity probably calls them in that order from onCreate. When the bundle is null, as on a first launch, isWechat keeps its false default. getBoolean with a default of false also covers a bundle that lacks the key.

Restoring the boolean alone is not enough, because initViews would still hard-code the images and show Alipay as pressed over a restored WeChat choice. So I replace the two fixed setBackgroundResource calls with one private helper. It paints the pressed image on the row that matches isWechat and the default image on the other. initViews calls it once both buttons are found. On a first launch the result is the same as today: WeChat default, Alipay pressed.

I considered onRestoreInstanceState instead of initContent. It runs after onCreate, so initViews would already have painted the default images, and I would have to repaint them a second time. Reading the bundle in initContent lets the field be correct before any view is configured, so the images are set once. I also decided against changing the row listeners to go through the new helper. They live elsewhere, they already work, and the task only concerns recreation. The helper stays private, and the listeners keep touching isWechat and the buttons as they do now.

Two comments become false and need rewriting. One is in initViews and says the initial images match isWechat's starting value of false. The other is on isWechat itself, which should now say the value is kept across recreation. The field keeps its name and package-private visibility, since the listeners in this package probably assign it directly. The bindPayAccount calls, the toast texts, the trim-based empty checks and the argument order stay exactly as they are.

Here is an example. The user taps the WeChat row, enters "abc123" and a password, and rotates. Today the rebuilt screen has isWechat false and Alipay highlighted. Confirm calls bindPayAccount(password, "abc123", ""), so the account lands in the Alipay slot. After the change, the saved bundle holds true, initContent sets isWechat to true and the helper highlights WeChat. Confirm calls bindPayAccount(password, "", "abc123"). If the user never touched the rows, the bundle holds false and both the images and the call are the same as before.

There are a few edge cases. If the user switches back and forth several times before rotating, only the last value of isWechat matters, because that is what onSaveInstanceState writes. Process death while in the background also goes through the same saved bundle, so the choice survives that case too. The key is private to this class and is only used for instance state, so no server protocol or stored data depends on it.

A test should recreate the activity after isWechat is set to true. It should then check that the field is still true and that the WeChat button now has the pressed image. A second case should cover a fresh launch with a null bundle: Alipay pressed, and the confirm path putting the account in the second argument. A third check should recreate with isWechat false and confirm nothing changes from today's behaviour.

@@ -19,6 +19,8 @@
  * #模块，我，钱包，绑定账号
  */
 public class MyWalletBindActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the selected channel is kept across recreation. */
+    private static final String STATE_IS_WECHAT = "state_is_wechat";
     private BindPayAccountApi bindRequest;
     /** 微信按钮 */
     ImageButton wechatBtn;
@@ -31,11 +33,15 @@
 
     /**
      * With isWechat false, the account goes in the second argument of bindPayAccount. With true,
-     * it goes in the third, and the other slot is sent as "".
+     * it goes in the third, and the other slot is sent as "". The value is saved with the instance
+     * state and restored in initContent, so the choice survives recreation such as rotation.
      */
     boolean isWechat = false;
 
     @Override protected void initContent(Bundle savedInstanceState, String contentTile) {
+        if (savedInstanceState != null) {
+            isWechat = savedInstanceState.getBoolean(STATE_IS_WECHAT, false);
+        }
         setContentView(R.layout.my_wallet_bind_activity);
     }
 
@@ -44,19 +50,37 @@
         findViewById(R.id.sure_btn).setOnClickListener(this);
 
         wechatBtn = (ImageButton) findViewById(R.id.wx_ib);
-        // The initial images show Alipay as pressed and WeChat as default, matching isWechat's
-        // starting value of false.
-        wechatBtn.setBackgroundResource(R.drawable.online_book_default_ic);
         accountEditText = (EditText) findViewById(R.id.account_et);
         pwEditText = (EditText) findViewById(R.id.pw_et);
         findViewById(R.id.wx_layout).setOnClickListener(new WalletBindCheckedListener(this));
         alipayBtn = (ImageButton) findViewById(R.id.ali_ib);
-        alipayBtn.setBackgroundResource(R.drawable.online_book_pressed_ic);
+        // The initial images follow isWechat, which is false on a first launch (Alipay pressed)
+        // and may be true when the activity is recreated after WeChat was chosen.
+        showSelectedChannel();
         findViewById(R.id.ali_layout).setOnClickListener(new WalletBindUncheckedListener(this));
     }
 
     @Override protected void initData() {
         bindRequest = new BindPayAccountApi(new WalletBindSubmitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WECHAT, isWechat);
+    }
+
+    /**
+     * Shows the pressed image on the row that matches isWechat and the default image on the other.
+     */
+    private void showSelectedChannel() {
+        if (isWechat) {
+            wechatBtn.setBackgroundResource(R.drawable.online_book_pressed_ic);
+            alipayBtn.setBackgroundResource(R.drawable.online_book_default_ic);
+        } else {
+            wechatBtn.setBackgroundResource(R.drawable.online_book_default_ic);
+            alipayBtn.setBackgroundResource(R.drawable.online_book_pressed_ic);
+        }
     }
 
     @Override
